The report prints the total of its float values in three places, and each adds them in single precision. With the values the class ships with, the running total passes the point where a float can only move in steps of 0.125, so the printed figure is not the true sum. The same totals and maxima are also worked out by separate copies of the same loop across the report methods, and these can drift apart. Every figure should be worked out one way throughout. The float totals should keep double precision, even if more digits are printed. Everything else printed, returned or thrown must stay as it is.

The visible fault is in the float totals. applyConfig, summarize and lookupCode each start a float at 0.0f and add the array one element at a time, so every addition is rounded back to 24 significant bits. The comment on values already admits this: above 1048576 a float can only step by 0.125, and the shipped total lies above that.

Working the shipped values through by hand shows the size of the loss. The present loop rounds along the way and ends at 1209790.625, which Java prints as 1209790.6. The thirteen stored floats actually add up to 1209790.5908203125. The gap is small, but a line meant to be a total should be the total of what is stored, and the error grows with larger or longer arrays.

A smaller input makes it plainer. If samples holds 16777216f and 1f, the float loop in applyConfig cannot represent 16777217, so the 1 vanishes and the line ends in 1.6777216E7. With a double accumulator the sum is 16777217 and the line ends in 1.6777217E7. An entire element goes missing today without any sign that it did.

The second problem is why the first needs mending in three places. The totals are copied loops, and so are the maxima: three in applyConfig, one in reportTotals, two in pickSeries and two in lookupCode. Two more loops add int counts multiplied by 10L. Nothing ties the copies together, so correcting one float total and overlooking another would leave the same data reported with two different figures.

I therefore want one place for each kind of figure: a maxOf for the int arrays, a scaledTotalOf for the ten-times totals, and a totalOf for the floats. They are private and static because they depend only on the array they are given. That matters here, since pickSeries works on an int array parameter called values while the field of that name holds floats. Passing the array explicitly keeps each caller reading exactly what it reads today.

The smaller option is to change float to double in the three loops and stop there. That fixes the number but keeps the arrangement that lets the copies diverge. Going the other way, a statistics object holding figures worked out in advance would be wrong, because the fields are public and can be changed between calls. Each figure has to come from the array as it stands when the line is printed.

I also consider adding the floats as decimals, so that an element written as 0.1f counts as exactly 0.1. It would print tidier figures, but it needs a conversion through text and a special route for NaN and infinity, which have no decimal form. A double accumulator handles both naturally and is a plain widening of the present arithmetic. It is the exact sum for the shipped values, though not for every conceivable array, since double rounds too when magnitudes differ enough.

The cost is that float totals print with more digits. A single sample of 0.1f prints as 0.1 today and will print as 0.10000000149011612, because that is what the float holds once widened. I accept this rather than rounding for display, since any fixed number of decimals would be a format I am inventing. Anything that reads these lines as text has to expect a longer number, and the task says so openly. An empty array still gives 0.0.

Very large inputs also change, for the same reason. Two elements of Float.MAX_VALUE overflow a float accumulator to Infinity, while the double total stays finite. An element that is itself NaN or infinite still carries through to the printed total.

Exceptions need care, because the old loops behave differently depending on where they stand. In applyConfig a null samples array fails inside the try, and the catch prints an empty line. Calling totalOf inside the same try keeps that outcome, since the NullPointerException simply comes from one level deeper. The count totals in reportTotals and lookupCode likewise stay inside their own try blocks.

The maxima sit outside any try, and every copy begins by reading the first element. An empty array therefore throws ArrayIndexOutOfBoundsException, and maxOf keeps that read rather than returning zero or the smallest int, either of which would be a figure that is not in the data. It can start comparing at index 1, since comparing the first element with itself never changes anything. For 3, 9 and 4 both forms give 9.

The switch structure must survive as well. The cases in applyConfig and reportTotals have no break, so one key can print several lines: the first key there prints the maximum twice and then goes on to the text cases. I keep that fall-through and replace only the loop within each case. In pickSeries and lookupCode the matching cases return, and they continue to return the same arrays and the same maximum. The braces around these cases existed to scope a local variable, so they can go along with it.

The integer totals are correct and must remain so. Multiplying by 10L makes each term a long before it is added, and the existing comment explains why an int would wrap: 211467896 times 10 is 2114678960, close to the limit already. That explanation belongs with the shared arithmetic, so it moves there. The comments on values, on the maximum branch in reportTotals and on the empty array in pickSeries also need new wording, because they describe loops that will no longer stand beside them.

A test should capture standard output and check that applyConfig, summarize and lookupCode all end their values line with 1209790.5908203125 for the default array. The case of 16777216f and 1f is worth pinning for applyConfig, together with the empty line for null samples. For the maxima I want a largest element in first, middle and last position, an all-negative array, and an empty array that still throws. A count total that exceeds the int range completes the set, along with a check that the first applyConfig key still prints its maximum twice.

@@ -17,9 +17,9 @@
 			"gterrg", };
 	public int capacity = 167521482;
 	/**
-	 * Summed as floats here (as applyConfig's samples), in summarize and in lookupCode. The exact
-	 * total is about 1209790.59, and above 1048576 a float can only step by 0.125, so the printed
-	 * total is rounded.
+	 * Summed in double precision by applyConfig (as its samples), summarize and lookupCode. With
+	 * these entries the total is 1209790.5908203125, the exact sum of the stored floats, where a
+	 * float total could only step by 0.125.
 	 */
 	public float[] values = new float[] { 122353.11f, 127062.51f, 139878.77f, 51936.4f, 139441.4f, 90851.21f, 30421.48f,
 			9242.122f, 15426.91f, 181069.17f, 178873.16f, 88700.11f, 34534.242f, };
@@ -86,12 +86,9 @@
 			System.out.println("nil");
 		}
 		try {
-			float _total = 0.0f;
 			// A null samples array throws NullPointerException here, and the catch turns that into
 			// an empty printed line.
-			for (int _i = 0; _i < samples.length; ++_i) {
-				_total = _total + samples[_i];
-			}
+			double _total = totalOf(samples);
 			System.out.println("GAbRIeeQYBMunhRrXlzWWyJyluitPhVAEMJcugMBDuPtLatRtIwaFKcFCh" + _total);
 		} catch (Exception _e) {
 			System.out.println("");
@@ -100,39 +97,18 @@
 		// any try, so the exception reaches the caller. The key passed by computeFlags matches no
 		// case here or in the second switch.
 		switch (mode) {
-		case "hqHmgOKFteDdLqqOGn": {
-			int _max = counts[0];
-			for (int i = 0; i < counts.length; i++) {
-				if (counts[i] > _max) {
-					_max = counts[i];
-				}
-			}
-			System.out.println(_max);
-		}
-		case "vFaDJfciZUZzoQOQjSEXmTmV": {
-			int _max = counts[0];
-			for (int i = 0; i < counts.length; i++) {
-				if (counts[i] > _max) {
-					_max = counts[i];
-				}
-			}
-			System.out.println(_max);
-		}
+		case "hqHmgOKFteDdLqqOGn":
+			System.out.println(maxOf(counts));
+		case "vFaDJfciZUZzoQOQjSEXmTmV":
+			System.out.println(maxOf(counts));
 		case "uGSuLJkaiFBXUebiVFF":
 			System.out.println("ugFuAYoXZlEESkbA");
 		case "HogWtUSdlMtLKizsQpwnWaKj":
 			System.out.println("nJflTfQxdtQYIZlgSZXsJHljEFSyJ");
 		}
 		switch (mode) {
-		case "DoXdvFTwYkhJNfoJjQWivw": {
-			int _max = counts[0];
-			for (int i = 0; i < counts.length; i++) {
-				if (counts[i] > _max) {
-					_max = counts[i];
-				}
-			}
-			System.out.println(_max);
-		}
+		case "DoXdvFTwYkhJNfoJjQWivw":
+			System.out.println(maxOf(counts));
 		case "sOTzKSYQNZjgbLLtNOAk":
 			System.out.println("wuLpYuTRVWJhsoaRyvsZLDXGZ");
 		case "QIcyUmZOksPTPVjANs":
@@ -148,12 +124,7 @@
 	public void reportTotals(float[] samples, int[] readings, float adjustment, String source, String separator,
 			int mode) {
 		try {
-			long _total = 0;
-			for (int _i = 0; _i < readings.length; ++_i) {
-				// The sum is held in long arithmetic, so it does not wrap. 211467896
-				// * 10 is 2114678960, and adding the next term already passes 2147483647.
-				_total = _total + readings[_i] * 10L;
-			}
+			long _total = scaledTotalOf(readings);
 			System.out.println("jBDGtvoTtzDYUgdVRCZMKjFdCUYRZNvusPnFhxYot" + _total);
 		} catch (Exception _e) {
 			System.out.println("");
@@ -172,17 +143,11 @@
 		} catch (Exception _e) {
 			System.out.println("nil");
 		}
-		// The maximum branch starts from readings[0] outside any try, so an empty readings array
-		// there would throw ArrayIndexOutOfBoundsException.
+		// The maximum branch calls maxOf outside any try, so an empty readings array there would
+		// throw ArrayIndexOutOfBoundsException to the caller.
 		switch (separator) {
 		case "OxyiEpfmLMIEQbSuyCEjQr":
-			int _max = readings[0];
-			for (int i = 0; i < readings.length; i++) {
-				if (readings[i] > _max) {
-					_max = readings[i];
-				}
-			}
-			System.out.println(_max);
+			System.out.println(maxOf(readings));
 		case "sespASYTWOvBZwKYGZY":
 			System.out.println("jvyYlcqzMyuHhWqTIztZWE");
 		case "SfSlRiDfYlRtRRTFdZOcHKkwCC":
@@ -200,10 +165,7 @@
 	 */
 	public double[] summarize(String separator) {
 		try {
-			float _total = 0.0f;
-			for (int _i = 0; _i < values.length; ++_i) {
-				_total = _total + values[_i];
-			}
+			double _total = totalOf(values);
 			System.out.println("JPXacgDQUGKrfBBcYikUjvuifEvHWzpgkCoBNoP" + _total);
 		} catch (Exception _e) {
 			System.out.println("");
@@ -267,30 +229,16 @@
 			System.out.println("");
 		}
 		switch (limit) {
-		case "HaLXJBYcrcsXprbOhs": {
-			// Starts from values[0], so an empty array throws ArrayIndexOutOfBoundsException
-			// before the loop runs.
-			int _max = values[0];
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] > _max) {
-					_max = values[i];
-				}
-			}
-			System.out.println(_max);
+		case "HaLXJBYcrcsXprbOhs":
+			// An empty values array throws ArrayIndexOutOfBoundsException here and in the next
+			// case, before anything is printed for the key.
+			System.out.println(maxOf(values));
 			return new double[] { 174536.122, 17587.56, 161360.108, 33862.119, 346.151, 122422.3, 202014.21,
 					90379.39, 47995.31, 34534.244, };
-		}
-		case "UUeyFzMRDtHuieHmSKiNLYZnvFMw": {
-			int _max = values[0];
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] > _max) {
-					_max = values[i];
-				}
-			}
-			System.out.println(_max);
+		case "UUeyFzMRDtHuieHmSKiNLYZnvFMw":
+			System.out.println(maxOf(values));
 			return new double[] { 456.133, 160603.17, 38453.143, 210448.212, 189502.179, 2150.177, 11320.4,
 					2752.73, 165173.84, 186703.87, 34534.244, };
-		}
 		case "DOIiQjgslDqkDHSStsSYmAcjSijgwk":
 			System.out.println("UZWphyuMdmKxVXbJeHafY");
 			return new double[] { 20697.86, 34057.154, 97132.106, 82514.87, 164483.7, 651.34, 61572.143, 21812.18,
@@ -312,10 +260,7 @@
 	 */
 	public int lookupCode(String limit, double factor, double cutoff, String[] labels, boolean flag) {
 		try {
-			long _total = 0;
-			for (int _i = 0; _i < counts.length; ++_i) {
-				_total = _total + counts[_i] * 10L;
-			}
+			long _total = scaledTotalOf(counts);
 			System.out.println("VqzQydpfbEFTIeBcIOdstnraoYGxKIcldYxHqhW" + _total);
 		} catch (Exception _e) {
 			System.out.println("");
@@ -329,33 +274,16 @@
 		case "idNhHOisoIxuPgELuDtgmdwpWiNA":
 			System.out.println("aDURmUXCyeLtCDBGutOeSjRU");
 			return 138677015;
-		case "npokPXqEkRSICfsWhaXIi": {
-			int _max = counts[0];
-			for (int i = 0; i < counts.length; i++) {
-				if (counts[i] > _max) {
-					_max = counts[i];
-				}
-			}
-			return _max;
-		}
-		case "zBapoOmEUnXugxwd": {
-			int _max = counts[0];
-			for (int i = 0; i < counts.length; i++) {
-				if (counts[i] > _max) {
-					_max = counts[i];
-				}
-			}
-			return _max;
-		}
+		case "npokPXqEkRSICfsWhaXIi":
+			return maxOf(counts);
+		case "zBapoOmEUnXugxwd":
+			return maxOf(counts);
 		}
 		if (mode == -1) {
 			return 13077234;
 		}
 		try {
-			float _total = 0.0f;
-			for (int _i = 0; _i < values.length; ++_i) {
-				_total = _total + values[_i];
-			}
+			double _total = totalOf(values);
 			System.out.println("IohIgsNCNechfNjFSKwUBXxdCvjCUfkcbokVzUKzOcXr" + _total);
 		} catch (Exception _e) {
 			System.out.println("");
@@ -395,4 +323,44 @@
 		}
 		return 212879.116;
 	}
+
+	/**
+	 * Returns the largest entry of readings. The search starts from the first entry, so an empty
+	 * array throws ArrayIndexOutOfBoundsException rather than giving a number that is not in it.
+	 */
+	private static int maxOf(int[] readings) {
+		int _max = readings[0];
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] > _max) {
+				_max = readings[i];
+			}
+		}
+		return _max;
+	}
+
+	/**
+	 * Returns ten times the sum of readings, or 0 for an empty array.
+	 */
+	private static long scaledTotalOf(int[] readings) {
+		long _total = 0;
+		for (int _i = 0; _i < readings.length; ++_i) {
+			// The sum is held in long arithmetic, so it does not wrap. 211467896
+			// * 10 is 2114678960, and adding the next term already passes 2147483647.
+			_total = _total + readings[_i] * 10L;
+		}
+		return _total;
+	}
+
+	/**
+	 * Returns the sum of samples, or 0.0 for an empty array. Each float is widened before it is
+	 * added, so small entries are not lost once the total grows large. The result can show more
+	 * digits than the entries were written with, since it reflects the floats as stored.
+	 */
+	private static double totalOf(float[] samples) {
+		double _total = 0.0d;
+		for (int _i = 0; _i < samples.length; ++_i) {
+			_total = _total + samples[_i];
+		}
+		return _total;
+	}
 }
